Rounded-corner images loaded through Glide can come back from the disk cache with the wrong corner radius. The transformation contributes nothing to Glide's cache key, so an image rounded with one radius can be reused for a request that asks for another. Glide also cannot recognise two equal transformations as the same. Cached results should depend on the radius, so each request shows the corners it asked for.

The class extends Glide's BitmapTransformation. Glide caches transformed results on disk under a key that the transformation helps build through updateDiskCacheKey. Here that method has an empty body. The transformation therefore writes nothing into the digest. A load of the same source and size with radius 8 produces the same cache key as one with radius 16. Whichever result reaches the disk cache first is then served for both. Nothing in the key says that rounding happened at all, or with which cornerRadius.

Glide's contract for transformations is that updateDiskCacheKey, equals and hashCode agree. Two instances that produce the same output should compare equal and write the same bytes. This class overrides none of them. Equality falls back to identity. ImageLoader builds a RoundedCornersTransformation by calling the constructor itself. So the memory cache probably never matches across loads, while the disk cache matches too broadly. I want all three to rest on the same value, and that value is cornerRadius. It is the only state that affects the output of transform, because the crop size already comes from outWidth and outHeight, which Glide keys separately.

I key on the density-scaled cornerRadius rather than the raw int from the constructor. Only the scaled pixel value reaches drawRoundRect. On a density-3 screen, radius 8 gives 24f and radius 16 gives 48f. Their float bits are 0x41C00000 and 0x42400000, so the digests now differ, where today both write nothing. The static radius field plays no part. It only feeds the public static roundBitmap overload and is not used by transform, so leaving it out of the key is correct.

For the digest I write a fixed identifier string for the class, encoded with Glide's CHARSET constant, which the class inherits through the Key interface. Then I write the four bytes of cornerRadius from a ByteBuffer. That needs a java.nio.ByteBuffer import. The identifier keeps this transformation's key apart from other transformations that might also write a bare float. For equals I compare with Float.compare so that it matches a hashCode built from Float.floatToIntBits. A plain == would treat 0f and -0f as equal while their bit patterns differ. It would also break reflexivity for NaN, however unlikely that radius is.

Callers will notice two things. Entries already on disk were written under the old empty key, so they no longer match and are recomputed once. Memory-cache hits also start to happen for repeated loads with the same radius, which they could not before. Construction, transform and the static roundBitmap overload behave exactly as they do now. A test should check three things. Two instances with the same radius must compare equal, hash alike and produce identical digests. Instances whose radii differ must produce different digests. The digest must differ from that of a transformation that writes nothing.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransformation extends BitmapTransformation {
@@ -50,8 +51,29 @@
         return roundBitmap(pool, bitmap, cornerRadius);
     }
 
+    private static final String ID = "app.decor.RoundedCornersTransformation";
+    private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+    // The cache key, equals and hashCode all depend on the scaled corner radius, so results
+    // rounded with different radii are never mixed up in Glide's caches.
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(ByteBuffer.allocate(4).putFloat(cornerRadius).array());
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (o instanceof RoundedCornersTransformation) {
+            RoundedCornersTransformation other = (RoundedCornersTransformation) o;
+            return Float.compare(other.cornerRadius, cornerRadius) == 0;
+        }
+        return false;
+    }
+
+    @Override
+    public int hashCode() {
+        return 31 * ID.hashCode() + Float.floatToIntBits(cornerRadius);
     }
 
     public static Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
